The server learns that this key has gone up only when the client sends the release event. If a player quits, crashes or loses the connection while holding the key, that event never comes. The press procedure has run and the release procedure never does, so whatever the press started stays unfinished for that player.

When a player leaves with the key still down on the server, the release should run for them once, as part of leaving. Players who let go before leaving must not get a second release. The packet format and ordinary presses and releases stay as they are.

In pressAction, type 0 runs Left1OnKeyPressedProcedure and type 1 runs Left1OnKeyReleasedProcedure, and nothing connects the two. The method keeps no record that a press has happened, so the server depends entirely on the client to deliver the matching 1. The key mapping code does send 0 on press and 1 on release, but a client that has crashed or lost its connection cannot send anything. Nothing else in registerMessage listens for a player leaving; it registers the packet type, codec and handler and stops there.

I don't know what the two procedures do internally, but having a separate release procedure strongly suggests that the press starts something the release ends. If that state is probably stored with the player, an unfinished press can outlive the session. Even if it isn't, the server ought to close what it opened, and only the server is still around to do so.

The smallest thing that works is a set of the players whose press has run without a release, plus a listener for the logout event. I prefer that to running the release for everyone who logs out, because the release procedure may have effects of its own, and a player who never touched the key shouldn't trigger them. I also prefer it to a timeout or a repeated "still held" packet: a long hold is legitimate, and either approach would mean guessing at a limit or changing what travels over the wire. The codec keeps writing a single int.

The recording belongs in pressAction and not in the packet handler, because pressAction returns early when the chunk at the player's position is not loaded. A press dropped by that check never ran its procedure, so it owes no release. Adding the player only after the press procedure returns gets this right, and also leaves out a press that throws. There is one complication: the key mapping code calls pressAction directly on the client as well. In single player, client and server share one JVM and therefore one static set, on two threads. Checking isClientSide() before adding or removing keeps the set to the server side, where pressAction is queued on the main thread and logout is probably fired on that same thread, so a plain HashSet is enough.

On release, the order matters the other way round. A thrown exception disconnects the sender, and that disconnect leads to a logout. If the player were still in the set at that point, the release procedure that just failed would run again in the middle of leaving. Removing the player before calling the procedure avoids this. I key the set by UUID and not by the Player object, since a respawn probably gives the player a new entity while the UUID stays the same.

Take a player who presses the key and then loses the connection. Today type 0 runs the press procedure, no 1 arrives, and the release procedure runs zero times. With the set, type 0 runs the press procedure and stores the UUID; at logout remove returns true, pressAction is called with 1, and the release procedure runs once. Now take a player who presses, lets go and then quits. The events are 0 and 1, and the release runs once today. It still runs once afterwards, because the 1 has already cleared the entry and remove returns false at logout.

The logout listener goes through pressAction, so it keeps the chunk check. If the chunk isn't loaded at that moment, the release is skipped, as it would be for a packet, but the entry is gone anyway because remove comes first. That way nothing stale carries over into the next session. A release that the chunk check drops during play leaves the player in the set, so the logout makes up for it. A 1 with no earlier press still runs the release procedure as it does now; I don't want the set to filter packets.

The class subscribes to the mod bus, while player logout is posted on the game bus, so a second annotated method here would not work. Registering the listener on NeoForge.EVENT_BUS inside registerMessage keeps everything in the one setup method. An exception from the release procedure at logout would pass through the event bus; I leave that alone, because it is the same procedure an ordinary release runs, and hiding the failure would be worse.

Tests should pin down the counts: press then logout gives one release, press and release then logout gives one in total, and logout with no press gives none. A press dropped by the chunk check should also give none at logout, and a client-side call to pressAction should leave the set untouched. It is also worth checking that the logout event fires before the player's data is saved, which I believe is the case, so that whatever the release resets is stored.

@@ -3,6 +3,9 @@
  * procedure for each there. handleData drops packets travelling server-to-client and queues
  * pressAction on the main thread. A thrown exception disconnects the sender, with its message as
  * the reason.
+ *
+ * The server also remembers who is holding the key. A player who leaves with it still down can no
+ * longer send the release, so the release procedure is run for them at logout.
  */
 package net.mcreator.undermtebott.network;
 
@@ -20,7 +23,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Left1Message(int eventType) implements CustomPacketPayload {
@@ -31,6 +40,11 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, Left1Message> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, Left1Message message) -> {
 		buffer.writeInt(message.eventType);
 	}, (RegistryFriendlyByteBuf buffer) -> new Left1Message(buffer.readInt()));
+	/**
+	 * Players whose press has run on the server without a release so far. Only the server side
+	 * touches it, on its main thread.
+	 */
+	private static final Set<UUID> PLAYERS_HOLDING_KEY = new HashSet<>();
 
 	@Override
 	public Type<Left1Message> type() {
@@ -56,12 +70,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
+		// The client calls this method too, and in single player it shares the set with the server.
+		boolean serverSide = !world.isClientSide();
 		// The press procedure also gets the world, while the release procedure gets only the
 		// player. Any type other than 0 or 1 runs nothing.
 		if (type == 0) {
 			Left1OnKeyPressedProcedure.execute(world, entity);
+			// Only a press that went through is owed a release.
+			if (serverSide) {
+				PLAYERS_HOLDING_KEY.add(entity.getUUID());
+			}
 		}
 		if (type == 1) {
+			// Cleared first, so that a release that throws is not run again at logout.
+			if (serverSide) {
+				PLAYERS_HOLDING_KEY.remove(entity.getUUID());
+			}
 			Left1OnKeyReleasedProcedure.execute(entity);
 		}
 	}
@@ -70,5 +94,18 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered once at common setup together with its codec and handler.
 		UnderMtEbottMod.addNetworkMessage(Left1Message.TYPE, Left1Message.STREAM_CODEC, Left1Message::handleData);
+		// Logout is posted on the game bus, while this class subscribes to the mod bus.
+		NeoForge.EVENT_BUS.addListener(Left1Message::releaseOnLogout);
+	}
+
+	/**
+	 * Runs the release for a player who leaves while still holding the key.
+	 */
+	private static void releaseOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player entity = event.getEntity();
+		// The entry is dropped even if pressAction then skips the release for an unloaded chunk.
+		if (PLAYERS_HOLDING_KEY.remove(entity.getUUID())) {
+			pressAction(entity, 1);
+		}
 	}
 }
